The home-screen tests check what the scan keeps only through the static device list, never through the list the screen actually shows. The rescan is exercised once, with a new device. Nothing checks that a repeated rescan keeps each supported device once instead of listing it again, that an unsupported device showing up after the screen opened is still left out, or that a row added by a rescan can be tapped to open its device page. These are the paths a user takes when a device is switched on late, so they should be covered.

Today `listsTheSupportedDevicesAndRescans` advertises LooperPro and Speaker, opens the home screen, and compares the sorted `names()` of `BleHandle.homeDeviceList` with `List.of("LooperPro")`. It then advertises SMK25, clicks `R.id.search_ble_btn`, idles the main looper and expects `List.of("LooperPro", "SMK25")`. Every assertion reads the static list. None looks at the `RecyclerView` under `R.id.home_recycler_view`, which is what the user actually sees. If the adapter were not told about the rescan, or kept a copy of an older list, these tests would still pass.

The rescan also runs only once, and only adds a device that was not there before. A rescan finds LooperPro again as well. Whether it then appears twice is exactly the kind of thing a list refresh gets wrong. The current test already catches that for one rescan, because LooperPro is found once by the first scan and once by the rescan, and the expected list contains it only once. One rescan does not show that repeated rescans keep rebuilding rather than appending.

Speaker is only ever advertised before the screen opens. The filtering of unsupported devices is therefore pinned for the first scan but not for the rescan path, which may well run through a different callback.

The tap tests (`anUnpairedDeviceOpensThroughThePairingDialog` and `aDirectOrPairedDeviceOpensWithoutTheDialog`) only tap devices that were advertised before `AppDriver.openHome()`. A row created by a rescan is never tapped. So nothing shows that the row's position still maps to the right device once the list has grown.

I want to measure what is shown in the least fragile way. The row layout's view ids are unknown to this test, and laying the list out by hand as the pairing test does only yields holders for the rows that fit. Reading `getAdapter().getItemCount()` from the `RecyclerView` is enough. It is the number of rows the screen offers, independent of layout. I put it in a small private helper `shownRows(MainActivity)` next to `names()`, so both tests read it the same way.

The click-then-idle pair now occurs several times, so I move it into a `rescan(MainActivity)` helper. The comment about running the main looper moves into the helper's javadoc rather than being repeated. The existing test calls the helper too. Its checks stay exactly as they are, and I only add a row count after the open and after the rescan.

Under the present lines, after opening with LooperPro and Speaker advertised, the test knows `names()` is `["LooperPro"]` and nothing about the screen. Under the new lines it also asserts `shownRows(home)` is 1. After the SMK25 rescan it asserts 2 next to `["LooperPro", "SMK25"]`. If the adapter lagged behind the static list, the second count would read 1 and fail.

The new test, `rescansListEachDeviceOnceAndTheirRowsOpen`, advertises LooperPro and opens the screen. It then advertises SMK25 (12) and Speaker (1), reusing the numbers the existing test gives these names, and rescans twice. The expectation after the second rescan is `names()` equal to `["LooperPro", "SMK25"]` and two rows shown. A list that appended on every rescan would give `["LooperPro", "LooperPro", "LooperPro", "SMK25", "SMK25"]`, or something like it, and five rows. `names()` sorts but does not deduplicate, so the duplicates would show up in the comparison. Speaker appearing would add a third distinct name.

The tap part loops over SMK25 first and then LooperPro, using `AppDriver.tapRow` as the paired-device test does. For each tap it asserts the started intent names `ControlAndPdfActivity` and that `BleHandle.connectDeviceInfo.getBleDevice().getDevice()` equals the device behind the tapped row. Tapping the rescanned device first matters. If positions were off by the leftover duplicates, or the adapter still held the pre-rescan list, the SMK25 tap would connect LooperPro or find no row at all.

I do not know whether SMK25 needs pairing in the app's rules. `tapRow` answers the pairing dialog with "force connect" when it appears, as the pairing test's comment says. The returned intent is the device page in either case, so the test holds both ways. For the same reason I leave out any claim about dialogs here. That is covered by the two existing tap tests, which pin the dialog behaviour per device.

I also considered ending with an assertion that nothing else was started. That depends on how `tapRow` takes the intent off the queue, which I would only be guessing at. The existing tests already pin the queue behaviour where it matters, so I leave it out rather than add a check whose meaning is uncertain.

There is also the static state these tests share: `homeDeviceList` and `connectDeviceInfo` are statics. The new test does not depend on earlier values. It asserts the full name list and row count after its own scans, and it overwrites `connectDeviceInfo` with each tap before reading it. Its result should therefore not depend on the order JUnit runs the methods in.

The file's header comment says the tests read the static list and `connectDeviceInfo`. That is no longer the whole story, so I extend it to mention the adapter's row count. The class javadoc gains that every rescan lists each supported device once and that a device found by a rescan opens like any other. No existing assertion is dropped or loosened. `AppDriver`, `DeviceStandIn` and the ids are used only in the ways the file already uses them. `RecyclerView`, `Looper`, `Intent` and `shadowOf` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric: devices are advertised by name and number, AppDriver
  * opens the screen or taps a row, and the tests read the static BleHandle.homeDeviceList and
- * BleHandle.connectDeviceInfo to see what the scan kept and which device a tap connected. Tap
+ * BleHandle.connectDeviceInfo to see what the scan kept and which device a tap connected, and the
+ * home list's adapter to see that the screen shows one row per kept device. Tap
  * checks read the queue of started intents and ShadowDialog's latest dialog in order, so each
  * getNextStartedActivity call takes one intent off the queue. The update tests set the static
  * Global.g_updateAppInfo before the screen opens, or before a pause and resume so the screen reads
@@ -51,8 +52,9 @@
 import java.util.List;
 
 /**
- * The home screen: the scan lists the supported devices, a tap opens the device page (through the pairing
- * dialog for an unpaired device), and the app-update notice.
+ * The home screen: the scan and every rescan list each supported device once, a device found by a
+ * rescan opens like any other, a tap opens the device page (through the pairing dialog for an
+ * unpaired device), and the app-update notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,15 +69,43 @@
         // names() sorts, so the comparison does not depend on the order the scan found the devices
         // in.
         assertEquals(List.of("LooperPro"), names());
+        // The screen shows one row per kept device, so Speaker has no row either.
+        assertEquals(1, shownRows(home));
 
         // SMK25 is advertised after the screen opened, so it can only show up through the rescan
         // below.
         DeviceStandIn.advertise("SMK25", 12);
-        home.findViewById(R.id.search_ble_btn).performClick();
-        // Running the main looper lets the work queued by the rescan click finish before the list
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        rescan(home);
         assertEquals(List.of("LooperPro", "SMK25"), names());
+        // The adapter follows the rescan too, so the new device has a row on screen.
+        assertEquals(2, shownRows(home));
+    }
+
+    @Test
+    public void rescansListEachDeviceOnceAndTheirRowsOpen() {
+        DeviceStandIn looper = DeviceStandIn.advertise("LooperPro", 3);
+        MainActivity home = AppDriver.openHome();
+
+        // SMK25 and Speaker both appear after the screen opened; the rescan path must still leave
+        // Speaker out.
+        DeviceStandIn smk = DeviceStandIn.advertise("SMK25", 12);
+        DeviceStandIn.advertise("Speaker", 1);
+        rescan(home);
+        // The second rescan finds the same devices again. names() sorts but keeps duplicates, so a
+        // list that appended on every rescan would show LooperPro and SMK25 more than once here.
+        rescan(home);
+        assertEquals(List.of("LooperPro", "SMK25"), names());
+        assertEquals(2, shownRows(home));
+
+        // SMK25 is tapped first: its row was added by a rescan, and the tap must connect the device
+        // behind that row, not the one the first scan listed.
+        for (DeviceStandIn device : new DeviceStandIn[]{smk, looper}) {
+            // tapRow answers the pairing dialog with "force connect" if one opens, so the next
+            // intent is the device page either way.
+            Intent next = AppDriver.tapRow(home, device);
+            assertEquals(ControlAndPdfActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(device.device(), BleHandle.connectDeviceInfo.getBleDevice().getDevice());
+        }
     }
 
     @Test
@@ -192,6 +222,24 @@
     }
 
     /**
+     * Clicks the search button, then runs the main looper so the work queued by the rescan click
+     * finishes before the list is read.
+     */
+    private static void rescan(MainActivity home) {
+        home.findViewById(R.id.search_ble_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the rows the home list's adapter holds: what the screen offers to tap, as opposed to
+     * what the scan stored in homeDeviceList. No layout pass is needed for the count.
+     */
+    private static int shownRows(MainActivity home) {
+        RecyclerView list = home.findViewById(R.id.home_recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Collects the names of homeDeviceList's entries and sorts them so lists compare without
      * regard to scan order.
      */
